When a page of the user's own adverts ends up in a log, its text should say what the page carried. Today a response without an adverts array looks the same as an empty one, and a category with neither an id nor a flag goes unnoticed. The printed page should show this in one short line, without the adverts' contents. Parsing and existing values must stay the same.

The adverts getter returns _adverts.orEmpty(), which suits the screens but hides a fact that matters when a tab is unexpectedly blank: whether the server sent an empty array or none at all. Only the private nullable field knows, so no caller can log the difference. Nothing beside the getter gives the page a readable text either, so printing it probably yields just a class name and a hash. Since the class extends a shared base, I should check that the base does not already print something people rely on.

I want the summary to be the page's own toString, because that is what string templates and any wrapper around the result pick up without a change at the call sites. Turning the page into a data class would also give a text, but it would print every advert in full and bring equality along with it. Writing to a log from the getter is worse: it would repeat on every read and tie a parsed model to a logger. So I print sizes and counts, and only whether a next address is present, since the address itself is long and adds little.

Categories need a little more care. An entry is recognised by allCategories, by isAuction or by its id, and one with none of these is the odd case worth seeing. MyAdsViewModel and DiscountAdsViewModel both keep these Category objects, and id can be set after parsing, so I test the flags first. That way a flagged entry prints the same before and after it receives an id. An entry with no flag and no id falls back to its title, which is the best clue left. The helper is internal because an outer Kotlin class cannot reach a nested class's private members, and it has no backing field, so Gson has nothing new to fill.

Take a page that carries only stats with active at 0. Under the present getter adverts is an empty list, exactly as it is for a page with an empty array. With the summary the first prints adverts=null, hasNextUrl=false, stats={active=0} and null for the remaining parts, while the second prints adverts=0. Two categories, one flagged as all with count 7 and one with id 12 and count 3, print as [all=7, #12=3]. A category titled Cars with count 4 and no id or flag prints as unidentified 'Cars'=4.

A test should parse a page without the array and one with an empty array, and check that adverts is empty in both while the texts differ. It should also cover the four category cases, including a flagged entry whose id is set afterwards. One limit to know: hasNextUrl only says the field is not null, so an empty address would still read as true. The generated text of Category itself stays as it is, because the short form lives in a separate function.

@@ -35,6 +35,24 @@
         get() = _adverts.orEmpty()
 
     /**
+     * A one-line summary of the page for logs, with sizes and counts instead of the adverts
+     * themselves. A part the page does not carry reads as null, which tells a missing "adverts"
+     * array from an empty one.
+     */
+    override fun toString(): String = listOf(
+        "adverts" to _adverts?.size,
+        "hasNextUrl" to (nextUrl != null),
+        "stats" to stats,
+        "sorts" to sorts?.map { it.id },
+        "categories" to categories?.map { it.summary() },
+        "promotions" to promotions?.map { "${it.value}=${it.count}" },
+        "discountFilter" to discountFilter?.map { "${it.value}=${it.count}" },
+        "discountMeta" to discountMeta
+    ).joinToString(prefix = "ProfileAdvertsResponse(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
+
+    /**
      * A sort order offered for the list: an [id] with its display [title].
      */
     data class Sort(
@@ -52,7 +70,22 @@
         @SerializedName("count") val count: Int,
         @SerializedName("all_categories") val allCategories: Boolean?,
         @SerializedName("is_auction") val isAuction: Boolean?
-    )
+    ) {
+
+        /**
+         * The entry and its [count] for the page summary. Flags go before the id, so a flagged
+         * entry reads the same once it is given an id; one with neither is named by its title.
+         */
+        internal fun summary(): String {
+            val key = when {
+                allCategories == true -> "all"
+                isAuction == true -> "auction"
+                id != null -> "#$id"
+                else -> "unidentified '$title'"
+            }
+            return "$key=$count"
+        }
+    }
 
     /**
      * A paid promotion the adverts can be filtered by; [value] is sent as the filter.
